The three server requests in the pedometer helper (steps, sleep and device binding) each repeat the same work. Every call site fetches the saved user id and token, every request fills them into its parameters and builds its JSON body by hand, and the two uploads carry near-identical response handlers that only log. A change to how requests are formed must be made in three places and is easily missed in one. Each of these pieces should exist once. What the server receives, the log texts, the toasts and the posted events must stay as they are.

The measurement callback and the device info callback end in three requests: one for steps, one for sleep, one for binding. Just before each call, the code reads user_id and user_token out of SPUtils with the same two casts, then hands both strings to a private method. That method does nothing with them except put them into a map under user_id and token. So the same pair of values is fetched three times, passed through three signatures and stored three times, and none of those steps differs from one request to the next.

The second repetition sits at the other end of the same methods. Each one turns its map into a string with JSON.toJSONString and wraps it in RequestBody.create with the media type application/json;charset=UTF-8. That literal therefore appears three times. If the server ever wants something different there, a maintainer has to find all three, and a missed one would still compile and quietly send a differently labelled body.

The third repetition is the subscriber of the two uploads. For steps and for sleep, onCompleted logs the same text under test526, onError logs String.valueOf(e.getMessage()) under the same tag, and onNext logs the response followed by a marker. Only the marker differs: one says that sleep data was uploaded, the other just that data was uploaded. That is a whole anonymous class written twice for the sake of one string.

I want one place for each of these three things. A small method returns a fresh map that already holds user_id and token, a second one turns a map into the JSON body, and a named nested subscriber takes the marker as its constructor argument. The request methods then keep only what is particular to them, namely their own keys and the service method they call, and reading one of them tells me what that request is about.

I consider going further and folding all three requests into one generic send method that takes the map and some way to choose the endpoint. The code argues against it. The bind request has its own subscriber with a toast and a BindEvent in its error path, and it logs a copy of its map before sending. A general method would need parameters for all of that, and the service call would have to be passed in as an object. Three small pieces that each request combines for itself stay easier to follow.

For the same reason the bind subscriber does not use the shared one. Its error path tells the user that binding failed and posts a BindEvent of "0", so it does real work, while the shared one only writes to the log. Making the logging class extensible just so that binding could override most of it would save nothing. Binding takes part only in the user parameters and the JSON body.

The order of the map matters a little, because the body text is produced from a HashMap. I keep the default constructor and put user_id first and token second, followed by the specific keys in their present order. With the same keys inserted in the same sequence into the same kind of map, the serialized text should come out the same as it does now. The server most likely ignores key order anyway, but there is no reason to lean on that.

Take a step packet that yields walkSteps "1200", calories "35.46" and distance "1.50", with a saved user id "42" and token "t1". Today the callback reads "42" and "t1", passes five strings, and the method builds user_id=42, token=t1, sport=1200, calorie=35.46, juli=1.50. Afterwards the callback passes only the three measured strings, the shared method supplies user_id=42 and token=t1, and the step method puts the same three keys on top. The five entries are identical.

For the response, suppose the server answers the step upload with the text ok. The present onNext logs ok followed directly by the step marker. The shared subscriber concatenates the same response with the marker it was given, so the line is the same, and the sleep upload gets its own marker in the same way. If an error arrives without a message, String.valueOf turns the null into the text null both before and after, so that path does not start to throw.

The bind branch has one wrinkle. It logs the user id, the device id and isJihuo before calling the bind method, and it needs the user id for that line. If the read moves into the shared method, the branch no longer holds the value. I move that log line into the bind method, where the id can be taken from the map and isJihuo arrives as the type parameter. With user "42", device "d7" and isJihuo "1", the logged text is the same as today.

Timing shifts by a hair. The saved values are now read just after the service object is fetched instead of just before the method call, and the bind log line moves with them. All of this still runs synchronously inside the same callback, so I see no practical effect. In the step branch the EventBus post still comes before the read, which keeps the sequence for any listener. The map is also new on each call, so two uploads from one packet cannot leak keys into each other.

The context comes from the mContext field, which is what the callbacks read today. I leave deviceId as an argument to the sleep and bind methods, although it is a field as well, because the fetched user data is the repetition I am after, and the methods say more clearly what they send when the device is named in their signature. The token must also stay out of the log, so the step that strips it from the logged copy of the bind map remains exactly where it is.

Nothing changes for the activities. They reach this class through contactEquip, one of them with isBind true and two with false, and neither that method nor its callback interface is affected. The request methods whose parameters shrink are all private, so their only callers are the callbacks in this class. addSubscription keeps its public signature and still receives an observable and a subscriber, now sometimes a named one.

A test worth having would use a fake service that captures the request body and would check each of the three requests in turn. The step body should hold exactly user_id, token, sport, calorie and juli. The sleep body should hold user_id, token, deviceId, utc and sleep, with deviceId spelled with its capital, while the bind body uses the lowercase deviceid. That difference in spelling is just what an overeager cleanup would flatten, so I keep those keys in their own methods. The content type should be checked on all three as well.

@@ -224,9 +224,7 @@
                         pedometerDataInfo.setCalories(calories);
                         pedometerDataInfo.setDistance(distance);
                         EventBus.getDefault().post(pedometerDataInfo);
-                        String userId = (String) SPUtils.get(mContext, "user_id", "");
-                        String token = (String) SPUtils.get(mContext, "user_token", "");
-                        upLoadEquipData(userId, token, walkSteps, calories, distance);
+                        upLoadEquipData(walkSteps, calories, distance);
                     }
 
                     if (!TextUtils.isEmpty(sleeps)) {
@@ -245,10 +243,8 @@
                         }
                         Log.e("test863", utc + "++++++++");
                         Log.e("test863", sleepHex + "++++++++");
-                        String userId = (String) SPUtils.get(mContext, "user_id", "");
-                        String token = (String) SPUtils.get(mContext, "user_token", "");
                         // If the packet had no utc piece, utc is still 0 when it is sent here.
-                        upLoadSleepData(userId, token, deviceId, utc, sleepHex);
+                        upLoadSleepData(deviceId, utc, sleepHex);
                     }
                 }
             }
@@ -270,10 +266,7 @@
 
                     Log.e("test063", "++++firmwareVersion+++++++" + firmwareVersion + "++++hardwareVersion++++" + hardwareVersion);
                     if (isBind) {
-                        String userId = (String) SPUtils.get(mContext, "user_id", "");
-                        String token = (String) SPUtils.get(mContext, "user_token", "");
-                        Log.e("test063", userId + "+++++++++" + "++" + deviceId + "++++++++" + isJihuo);
-                        bindShouhuanEquip(userId, token, deviceId, isJihuo,firmwareVersion,hardwareVersion);
+                        bindShouhuanEquip(deviceId, isJihuo,firmwareVersion,hardwareVersion);
                     }
                 }
             }
@@ -284,43 +277,23 @@
      * Sends the user, the device, the timestamp and the hex sleep string as a JSON body; the
      * response and any error are only logged.
      */
-    private void upLoadSleepData(String userId, String token, String deviceId, long utc, String sleepHex) {
+    private void upLoadSleepData(String deviceId, long utc, String sleepHex) {
         OldApiService service = OldApiRetrofit.getInstance().getApiService();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("user_id", userId);
-        map.put("token", token);
+        HashMap<String, String> map = newUserParams();
         map.put("deviceId", deviceId);
         map.put("utc", utc + "");
         map.put("sleep", sleepHex);
-        String s = JSON.toJSONString(map);
-        addSubscription(service.upLoadSleepData(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), s)), new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-                Log.e("test526", "+++++++++++onCompleted++++++++++");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("test526", String.valueOf(e.getMessage()));
-            }
-
-            @Override
-            public void onNext(String s) {
-                Log.e("test526", s + "++++++++++上传睡眠数据+++++++++++");
-
-            }
-        });
+        addSubscription(service.upLoadSleepData(toJsonBody(map)), new LogSubscriber("++++++++++上传睡眠数据+++++++++++"));
     }
 
     /**
      * The type parameter is sent as isactivate, while the type field is always the literal "2";
      * softwareVersion is filled with the firmware version.
      */
-    private void bindShouhuanEquip(String userId, String token, String deviceId, String type,String firmwareVersion,String hardwareVersion) {
+    private void bindShouhuanEquip(String deviceId, String type,String firmwareVersion,String hardwareVersion) {
         OldApiService service = OldApiRetrofit.getInstance().getApiService();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("user_id", userId);
-        map.put("token", token);
+        HashMap<String, String> map = newUserParams();
+        Log.e("test063", map.get("user_id") + "+++++++++" + "++" + deviceId + "++++++++" + type);
         map.put("deviceid", deviceId);
         map.put("type", "2");
         map.put("isactivate", type);
@@ -332,8 +305,7 @@
         HashMap<String, String> logMap = new HashMap<>(map);
         logMap.remove("token");
         Log.e("test063", logMap.toString());
-        String s = JSON.toJSONString(map);
-        addSubscription(service.bindEquip(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), s)), new Subscriber<String>() {
+        addSubscription(service.bindEquip(toJsonBody(map)), new Subscriber<String>() {
             @Override
             public void onCompleted() {
 
@@ -380,32 +352,53 @@
      * Steps go as sport, calories as calorie and distance, already divided by 1000 and formatted,
      * as juli; the response is only logged.
      */
-    private void upLoadEquipData(String userId, String token, String stepNum, String calories, String distance) {
+    private void upLoadEquipData(String stepNum, String calories, String distance) {
         OldApiService service = OldApiRetrofit.getInstance().getApiService();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("user_id", userId);
-        map.put("token", token);
+        HashMap<String, String> map = newUserParams();
         map.put("sport", stepNum);
         map.put("calorie", calories);
         map.put("juli", distance);
-        String s = JSON.toJSONString(map);
-        addSubscription(service.upLoadEquipData(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), s)), new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-                Log.e("test526", "+++++++++++onCompleted++++++++++");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("test526", String.valueOf(e.getMessage()));
-            }
-
-            @Override
-            public void onNext(String s) {
-                Log.e("test526", s + "++++++++++上传数据+++++++++++");
-
-            }
-        });
+        addSubscription(service.upLoadEquipData(toJsonBody(map)), new LogSubscriber("++++++++++上传数据+++++++++++"));
+    }
+
+    /**
+     * A new map holding the saved user id and token, which every request starts from.
+     */
+    private HashMap<String, String> newUserParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("user_id", (String) SPUtils.get(mContext, "user_id", ""));
+        map.put("token", (String) SPUtils.get(mContext, "user_token", ""));
+        return map;
+    }
+
+    private RequestBody toJsonBody(HashMap<String, String> map) {
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(map));
+    }
+
+    /**
+     * For uploads whose outcome is only logged; the label is written after the response.
+     */
+    private static class LogSubscriber extends Subscriber<String> {
+        private final String label;
+
+        LogSubscriber(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.e("test526", "+++++++++++onCompleted++++++++++");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e("test526", String.valueOf(e.getMessage()));
+        }
+
+        @Override
+        public void onNext(String s) {
+            Log.e("test526", s + label);
+        }
     }
 
     /**
